Background music settings are stored exactly as given, and applyMusicSettings() does nothing. A reversed range, a start below zero, an end of zero, or an end past the track's length all reach the export unchanged. The loop flag is only stored: nothing works out which parts of the track play where, or how a short track fills a longer clip.

The job should correct the music range once the settings are applied, writing the corrected values back. It should also offer a plan of track pieces and their positions in the output, looped or not. That lets exporters stop redoing this arithmetic.

Today the music part of the job is a set of plain fields. setBackgroundMusic() copies a path, a start time, an end time, a duration and a loop flag. setVolumes() copies two volumes. applyMusicSettings() is empty, and its comment says there is nothing left to apply. The trouble is that these values are taken on trust. Whoever builds the native arguments gets the raw values and has to work out what they mean.

Several inputs are clearly meaningful but not directly usable. An end time of 0 almost certainly means "to the end of the track". A start greater than the end is a reversed selection. A start below zero has no meaning at all. An end beyond musicDuration points past the file. Today each of these survives untouched.

The loop flag is the biggest gap. If a loop is wanted, some piece of code must turn "repeat the range from start to end until the video is covered" into concrete pieces: where each repeat begins in the output, and where the last one is cut short. No piece of code in the job does that. The job also has no notion of how long the output is that the music should cover.

The main caller already calls setBackgroundMusic() and then applyMusicSettings(), so that hook is the natural place to do the work. I make applyMusicSettings() do two things. First, it normalises the range in place. Then it builds a list of segments.

Each segment is a small immutable value with three fields. musicFrom and musicTo give the part of the file to play. outputAt gives the position in the output where it starts. A getLength() helper returns musicTo minus musicFrom. I nest it in the class as a public static class, next to ProjectData, because it only makes sense as part of one job.

The plan lives in a public musicSegments list. That matches the style of the file, which exposes its fields publicly and also offers getters. The class comment says the native code reads the public fields by name, so public fields are the norm here.

To know how much to fill, the job needs a target length. I add a musicTargetDuration field and a setter for it. When the target is 0 or less, no target is known. In that case the corrected range is played once from position 0, whatever musicLoop says, because an unbounded loop cannot be expanded into a finite list. When a target is set, the range is repeated while the output is not yet covered, and the last piece is cut to fit exactly. Without musicLoop, only the first piece is emitted, also cut at the target, so music never runs past the end of the output.

The order of the corrections matters. If the end is positive and smaller than the start, the two are swapped first. After that a negative start becomes 0. Then, only when musicDuration is positive, an end of 0 or less, or one past the duration, becomes musicDuration. A start past the duration is clamped to it, which leaves an empty range. After that the corrected start and end are written back into musicStartTime and musicEndTime.

If the length is still 0 or less, no segments are made. That is the case when the duration is unknown and the end is 0, or when the start sits at the end of the track. I also do nothing beyond clearing the list when musicPath is null, so a job without music has an empty plan.

Writing the corrected values back is a change that callers can notice. After applyMusicSettings(), musicStartTime and musicEndTime may differ from what was passed in. The exporter shim probably reads musicPath and may read the range too. Either way it then gets a sane range instead of a reversed or open one, so the task says this out loud.

I leave the volumes and the ProjectData fields alone. BackgroundMusicVolume and isAudioMixing are written by the exporter right before the native call, so filling them here could be overwritten, or could clash with whatever scale the exporter uses.

setBackgroundMusic() also clears musicSegments. A plan built for the old track must not survive a change of track. It will be rebuilt on the next applyMusicSettings(). Around the new fields I update the comment that says where the music values come from, because applyMusicSettings() now corrects them. I also replace the stale comment on applyMusicSettings() with one that describes the rules.

A first example: start 5000, end 2000, duration 8000, loop on, target 10000. Today the fields stay 5000 and 2000, and nothing is planned. With the new rules the range is swapped to 2000–5000, with a length of 3000. That gives four segments: 2000–5000 at 0, 2000–5000 at 3000, 2000–5000 at 6000, and 2000–3000 at 9000. getMusicPlayLength() returns 10000.

A second example: start 0, end 0, duration 4000, loop off, target 10000. Today the end stays 0. Now the end becomes 4000, and the plan is a single segment 0–4000 at 0, with a play length of 4000. The main caller does not set a target, so for it the plan is one segment covering the corrected range.

A test should pin down these cases:
- the swap of a reversed range;
- the end-of-track default when musicDuration is known, and its absence when it is not;
- the empty plan for a start past the duration;
- exact coverage of the target with a shortened last piece when looping;
- a single piece cut at the target without looping;
- a single full piece with no target;
- clearing of the plan on a new setBackgroundMusic() call;
- an empty plan when musicPath is null.

@@ -24,6 +24,26 @@
 		public int VideoRotateToZero;
 		public int MaintainAspectRatio;
 		public int Fx_mode;
+	}
+
+	/**
+	 * One piece of the background track: the part of the music file from musicFrom to musicTo,
+	 * played from outputAt in the output video.
+	 */
+	public static class MusicSegment {
+		public final int musicFrom;
+		public final int musicTo;
+		public final int outputAt;
+
+		public MusicSegment(int musicFrom, int musicTo, int outputAt) {
+			this.musicFrom = musicFrom;
+			this.musicTo = musicTo;
+			this.outputAt = outputAt;
+		}
+
+		public int getLength() {
+			return musicTo - musicFrom;
+		}
 	}
 
 	public final ProjectData mProjdata = new ProjectData();
@@ -43,7 +63,7 @@
 	// set by prepare()
 	public String tempPath;
 	public String outputPath;
-	// music, set by setBackgroundMusic() and setVolumes()
+	// music, set by setBackgroundMusic() and setVolumes(), range corrected by applyMusicSettings()
 	public String musicPath;
 	public int musicStartTime;
 	public int musicEndTime;
@@ -51,6 +71,10 @@
 	public boolean musicLoop;
 	public float videoVolume = 1.0f;
 	public float musicVolume = 1.0f;
+	// length of output the music has to fill, set by setMusicTargetDuration(); 0 means unknown
+	public int musicTargetDuration;
+	// which parts of the track play where, set by applyMusicSettings()
+	public ArrayList<MusicSegment> musicSegments = new ArrayList<MusicSegment>();
 
 	public ProjectDatabase(String inputPath, String exportDir, String workDir) {
 		this.id = ++projectCount;
@@ -127,6 +151,7 @@
 		musicEndTime = endTime;
 		musicDuration = duration;
 		musicLoop = loop;
+		musicSegments.clear();
 	}
 
 	public void setVolumes(float video, float music) {
@@ -134,9 +159,72 @@
 		musicVolume = music;
 	}
 
-	/**
-	 * The music settings are kept as they are set, so there is nothing left to apply.
+	public void setMusicTargetDuration(int duration) {
+		musicTargetDuration = duration;
+	}
+
+	/**
+	 * Corrects the music range and works out which parts of the track are played where.
+	 * A reversed range is turned round and a negative start becomes 0. When musicDuration is
+	 * known, an end of 0 or less, or one past musicDuration, becomes musicDuration, and a start
+	 * past it leaves an empty range. The corrected range is written back to musicStartTime and
+	 * musicEndTime. With musicLoop set the range is repeated until it fills musicTargetDuration;
+	 * without it the range is played once, cut at the target. Without a target it is played once
+	 * in full.
 	 */
 	public void applyMusicSettings() {
+		musicSegments.clear();
+		if (musicPath == null) {
+			return;
+		}
+		int start = musicStartTime;
+		int end = musicEndTime;
+		if (end > 0 && start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		if (musicDuration > 0) {
+			if (end <= 0 || end > musicDuration) {
+				end = musicDuration;
+			}
+			if (start > musicDuration) {
+				start = musicDuration;
+			}
+		}
+		musicStartTime = start;
+		musicEndTime = end;
+		int length = end - start;
+		if (length <= 0) {
+			return;
+		}
+		if (musicTargetDuration <= 0) {
+			musicSegments.add(new MusicSegment(start, end, 0));
+			return;
+		}
+		int at = 0;
+		while (at < musicTargetDuration) {
+			int piece = Math.min(length, musicTargetDuration - at);
+			musicSegments.add(new MusicSegment(start, start + piece, at));
+			at += piece;
+			if (!musicLoop) {
+				break;
+			}
+		}
+	}
+
+	public ArrayList<MusicSegment> getMusicSegments() {
+		return musicSegments;
+	}
+
+	public int getMusicPlayLength() {
+		int total = 0;
+		for (MusicSegment segment : musicSegments) {
+			total += segment.getLength();
+		}
+		return total;
 	}
 }
